Filling in an UpdateUserRequest takes one separate statement per value. Every line repeats the receiver, and the nested DataBean has to be held in its own local variable before it can be attached. All of its setters return nothing, so none of these calls can be chained. Building a request should be one readable expression for the outer request and for its data, and every existing statement-per-setter call site should keep compiling and behaving exactly as before. The fields the request carries, and their types, must not change.

The class is a plain request body. The header comment describes it: a top-level uuid, a page, an Integer focuslevel list, card and feature string lists, and a nested DataBean of sixteen fields. It also says every value is written through setters only. Each of those setters has the same shape. It is a void method that assigns its parameter to the matching field and returns nothing. That holds for the six outer setters, setUuid through setData, and for the sixteen DataBean setters, setUid through setUuid.

Because every setter returns void, a caller must name the target object again for every value. In the presenter that fills this request, that means a run of statements that all begin with updateUserRequest. A DataBean is created into its own local, dataBean, and then handed to setData. The repetition does not come from the callers being careless. The class simply offers no other way to write it, and the DataBean has sixteen fields, so a fully populated data block costs sixteen more statements that all start with the same variable name.

The smallest change that removes this repetition is for each setter to return the object it was called on. The outer setters return UpdateUserRequest and the DataBean setters return DataBean. The assignment inside each method stays exactly as it is. The method just ends with return this. A caller can then write new UpdateUserRequest().setUuid(uid).setPage(page).setData(new UpdateUserRequest.DataBean().setUid(uid).setTover(true)). This works because setData still takes a DataBean, and the inner chain ends by producing one.

I considered a separate builder class and decided against it. A builder would repeat all twenty-two fields a second time, once in the builder and once in the request, plus a copy step between them. That adds exactly the kind of duplication this change is meant to remove, and every future field would have to be added in two places. A constructor taking all sixteen DataBean strings is worse still. Nearly every parameter is a String, so age1 and age2, or uid and uuid, could be swapped silently with no compiler help. A chained setter keeps the field name at each call, which is what makes these calls readable.

Annotation-driven accessor generation would also produce chained setters. But nothing in this file uses such a library, and pulling one in for a single request class is out of proportion. Hand-written return statements keep the file self-contained and in the same plain style it has now.

For existing callers, the change is source-compatible. A statement such as updateUserRequest.setPage(page + "") calls a method whose result is now an UpdateUserRequest instead of void. Java lets an expression statement discard a non-void result, so the line compiles unchanged and assigns the same value. The same holds for setFocuslevel, setCard, setFeature and setData. It also holds for the presenter calling setFeature and setFocuslevel a second time, where the later value wins just as it does today. Nothing the callers pass today is interpreted differently.

What does change is each method's signature, since the return type is part of the method descriptor. Any class compiled against the old void setters would need recompiling. Within one application that rebuilds as a whole this should not matter, but it is the one caller-visible difference and worth stating plainly. No name changes, no parameter type changes, and no field is added, removed or renamed.

Serialization is the other thing I checked. The class has no getters, so whatever turns it into a request body must read the fields directly. That is probably a field-based JSON library. Such a library is unaffected by what the setters return, and the stored field names and types stay as they are, so the wire format is identical. If something ever populated this class through java.beans introspection, non-void setters would no longer be recognised as bean properties. Because the class is only ever written by the app and sent out, that seems unlikely, but it is worth confirming where the request is serialized.

The tover setter needs no special treatment. It still takes a primitive boolean and assigns it. The field still starts out false until setTover is called, so the existing comment on tover stays true. The comment on the inner card also stays true. The DataBean's setCard takes a String and returns a DataBean, while the outer setCard takes a List of String and returns an UpdateUserRequest. The two remain independent, and the different return types make it even harder to confuse them in a chain.

As a concrete example, take a caller that writes request.setUuid("u1") followed by request.setPage("2"). Under the present lines, both calls return nothing, and afterwards the request holds uuid "u1" and page "2". Under the new lines, those two statements give the same result. The caller can also write request.setUuid("u1").setPage("2"): the first call returns request itself, the second call is made on that same instance, and the request again ends up holding uuid "u1" and page "2". The final object is the same either way.

A second example covers the nested data. Today, creating a DataBean, calling setUid("9"), setAge1("18") and setAge2("25") on it, and passing it to setData takes five statements and a local variable. With the new lines, new UpdateUserRequest.DataBean().setUid("9").setAge1("18").setAge2("25") is one expression whose value is that same DataBean, with uid "9", age1 "18" and age2 "25". It can go straight into setData. The fields not mentioned keep their defaults, which means null for the strings and false for tover, exactly as before.

The header comment currently says values are written through setters only. That remains true, but I extend it to say each setter returns the object it was called on. A reader of the class then knows chaining is intended rather than accidental. None of the other comments become false. I leave the call sites in other files alone. They keep working, and they can move to chains whenever someone touches them.

A test should pin down a few things. For every one of the twenty-two setters, the returned reference should be the same instance as the receiver, which assertSame can check. A chained build and an equivalent statement-by-statement build should serialize to identical JSON. The test should also cover the boundary where a DataBean chain ends inside setData, checking that the outer request then holds that exact DataBean. Finally, it should keep a case where a setter is called twice in a chain, for example setFeature twice, and confirm that the last value is the one kept. That is how the presenter already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Request body with a top-level uuid, page, an Integer focuslevel list, and card and feature
  * string lists, plus a nested DataBean of sixteen fields. Every DataBean field but tover is a
- * string; tover is a primitive boolean. All values are written through setters only.
+ * string; tover is a primitive boolean. All values are written through setters only; each setter
+ * returns the object it was called on, so a request and its DataBean can be filled in one chain.
  */
 package com.nordabex.partnerapp.request;
 
@@ -23,28 +24,34 @@
     private List<String> feature;
     private DataBean data;
 
-    public void setUuid(String uuid) {
+    public UpdateUserRequest setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
-    public void setPage(String page) {
+    public UpdateUserRequest setPage(String page) {
         this.page = page;
+        return this;
     }
 
-    public void setFocuslevel(List<Integer> focuslevel) {
+    public UpdateUserRequest setFocuslevel(List<Integer> focuslevel) {
         this.focuslevel = focuslevel;
+        return this;
     }
 
-    public void setCard(List<String> card) {
+    public UpdateUserRequest setCard(List<String> card) {
         this.card = card;
+        return this;
     }
 
-    public void setFeature(List<String> feature) {
+    public UpdateUserRequest setFeature(List<String> feature) {
         this.feature = feature;
+        return this;
     }
 
-    public void setData(DataBean data) {
+    public UpdateUserRequest setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     public static class DataBean {
@@ -74,68 +81,84 @@
         private String section;
         private String uuid;
 
-        public void setUid(String uid) {
+        public DataBean setUid(String uid) {
             this.uid = uid;
+            return this;
         }
 
-        public void setType(String type) {
+        public DataBean setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setPhone(String phone) {
+        public DataBean setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
-        public void setClasses(String classes) {
+        public DataBean setClasses(String classes) {
             this.classes = classes;
+            return this;
         }
 
-        public void setCard(String card) {
+        public DataBean setCard(String card) {
             this.card = card;
+            return this;
         }
 
-        public void setRank(String rank) {
+        public DataBean setRank(String rank) {
             this.rank = rank;
+            return this;
         }
 
-        public void setSpan(String span) {
+        public DataBean setSpan(String span) {
             this.span = span;
+            return this;
         }
 
-        public void setAge1(String age1) {
+        public DataBean setAge1(String age1) {
             this.age1 = age1;
+            return this;
         }
 
-        public void setAge2(String age2) {
+        public DataBean setAge2(String age2) {
             this.age2 = age2;
+            return this;
         }
 
-        public void setTover(boolean tover) {
+        public DataBean setTover(boolean tover) {
             this.tover = tover;
+            return this;
         }
 
-        public void setSex(String sex) {
+        public DataBean setSex(String sex) {
             this.sex = sex;
+            return this;
         }
 
-        public void setList(String list) {
+        public DataBean setList(String list) {
             this.list = list;
+            return this;
         }
 
-        public void setCreate(String create) {
+        public DataBean setCreate(String create) {
             this.create = create;
+            return this;
         }
 
-        public void setCpan(String cpan) {
+        public DataBean setCpan(String cpan) {
             this.cpan = cpan;
+            return this;
         }
 
-        public void setSection(String section) {
+        public DataBean setSection(String section) {
             this.section = section;
+            return this;
         }
 
-        public void setUuid(String uuid) {
+        public DataBean setUuid(String uuid) {
             this.uuid = uuid;
+            return this;
         }
     }
 }
